The destination queue screen leaves no trace of what it is told to do. A menu visibility request that arrives before the menu exists is stored silently, a null list is treated like any other, and an unknown answer from the delete dialog is dropped without a word. When the screen shows the wrong buttons or rows, nobody can tell why.

Make these moments readable in the device log, including presenter attach and detach, and selection counts around deletion. Keep routine messages off by default, warn on an unexpected dialog answer, never log destination contents, and leave the screen's behaviour unchanged.

This activity is mostly a receiver. It attaches itself to the presenter in onResume, detaches in onPause, and between those points the view methods are called to set the list, the selection mode and the buttons. None of those methods says anything when it runs. If the screen ends up with an Edit item missing or no rows, the sequence of calls that led there is gone, and only a debugger attached at the right moment could show it.

The menu items are the clearest case. setEditVisible stores the wanted state in mShowEdit and touches mEditMenuItem only if it is not null; setCancelVisible does the same with its own pair. The stored flags are applied later in onCreateOptionsMenu. That design is sound, but a request that has to wait looks exactly like one that takes effect at once. I want the log to distinguish the two, and to record which values the menu finally starts with.

Take setEditVisible(true) arriving before the menu is inflated. Today mShowEdit becomes true, the null check skips the item, and nothing is reported. With the new lines the state handling is identical, but the log reads "Edit menu item visible: true, waiting for the options menu". When the menu is then created with Cancel still false, a second line reads "Options menu created, edit visible: true, cancel visible: false". The same request after that point ends in "applied now" instead.

displayDestinations has a similar blind spot. A null list is turned into an absent Optional, and the existing comment says the adapter then reports zero rows. An empty list should leave the user with nothing to see either, so the two causes cannot be separated by looking at the screen. I log a null list with its own text and any other list with its size. I keep the null case at debug level, because the method deliberately accepts null and I have no ground for calling it an error.

The delete dialog is where silence hurts most. The listener compares the index with 1 and calls onDeleteDestinations on a match; every other value falls through. Index 0 is a legitimate cancel, but an index of 2 or -1 would be swallowed in the same way. With the new lines 1 still deletes and 0 still does nothing beyond a debug line, while 2 produces the warning "Ignoring unexpected delete dialog button index: 2". It is still ignored, since deleting on an answer I do not understand would be wrong.

Three outcomes read better as a switch than as a chain of conditions, and the case labels deserve names, so I give the two positions constants next to the tag. They follow the order of the labels handed to the dialog: cancel first, delete second. The remark about cancelling moves into the cancel branch, where it applies. Whether the dialog factory ever reports a dismissal through this listener still has to be checked; if it does, that would show up as a warning and might earn a branch of its own.

Around deletion I also want the number of selected destinations. I log it when the question is asked, when it is answered with either known button, and just before the selection is cleared. With three rows checked, a normal run reads "Asking to confirm delete, selected: 3", then "Delete confirmed, selected: 3", and "Clearing selection, selected: 3" if the selection is then cleared untouched. A different number between question and answer would reveal that the selection moved while the dialog was open. The count has to be taken before clear(), otherwise it would always be 0.

Order matters in onResume as well. The presenter may well call back into the view from inside attachView, so a line written after that call could appear below the updates it is supposed to introduce. I therefore log before attaching. In onPause I log after detachView returns, so the two lines bracket everything the presenter sends during one resumed period.

For the mechanism I use the platform Log class rather than bringing in a logging library for one screen. Debug lines go through a small helper that checks Log.isLoggable, which is false for DEBUG unless the level is lowered for the tag on the device. Ordinary users therefore get no extra log traffic. The warning bypasses that check, because an unexpected index is rare and should be visible without preparation.

The tag needs a little care. The class name DestinationQueueActivity has 24 characters, and Log.isLoggable throws for tags longer than 23 on older platform versions. Using the class name would make a diagnostic call crash the screen there. "DestinationQueue" has 16 characters and is still easy to search for. I leave a comment beside it, since the obvious tidy-up of switching to the class name would reintroduce the problem.

Queue entries are places a person intends to drive to, so their contents do not belong in a log. Every message carries only counts, flags, an index or fixed words, and the helper's comment states that rule for whoever adds the next line. I considered printing the lists themselves, which would be more detailed, but sizes already answer the questions raised here. The messages are built even when debug is off; these calls follow user actions and list updates, so the cost of a short string is negligible.

A test should mainly pin down that behaviour stays put: index 1 calls onDeleteDestinations once, while 0, 2 and -1 never do, and an early setEditVisible(true) still shows the item once the menu exists. On the logging side, it should check the warning for index 2, the waiting and applied variants, and the separate text for a null list. Plain JVM tests of this activity, if there are any, probably need the platform Log class stubbed or a framework that supplies it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,13 @@
 import javax.inject.Inject;
 
 public class DestinationQueueActivity extends BaseActivity implements DestinationQueueContract.View {
+    // Shorter than the class name: Log.isLoggable rejects tags longer than 23 characters on older
+    // platform versions. Debug lines appear only when this tag is set to DEBUG on the device.
+    private static final String TAG = "DestinationQueue";
+    // Positions of the labels passed to the delete dialog, as reported to its listener
+    private static final int CANCEL_BUTTON_INDEX = 0;
+    private static final int DELETE_BUTTON_INDEX = 1;
+
     @BindView(R.id.destination_queue_activity_recycler_view)
     RecyclerView mRecyclerView;
     @Inject
@@ -93,6 +101,8 @@
         // setEditVisible(true) that arrived before the menu was inflated.
         mEditMenuItem.setVisible(mShowEdit);
         mCancelMenuItem.setVisible(mShowCancel);
+        logDebug("Options menu created, edit visible: " + mShowEdit
+                + ", cancel visible: " + mShowCancel);
 
         return true;
     }
@@ -117,24 +127,34 @@
         super.onResume();
         // Attaching here and detaching in onPause means list updates are received only while the
         // screen is resumed.
+        // Logged first, because the presenter may call back into this view while attaching.
+        logDebug("Attaching presenter");
         mPresenter.attachView(this);
     }
 
     @Override
     protected void onPause() {
         mPresenter.detachView();
+        logDebug("Presenter detached");
         super.onPause();
     }
 
     @Override
     public final void displayDestinations(final List<AppLinkDestination> destinations) {
-        // A null list becomes absent, and the adapter then reports zero rows.
+        // A null list becomes absent, and the adapter then reports zero rows. An empty list shows
+        // no rows either, so the two are logged with different text.
+        if (destinations == null) {
+            logDebug("Destinations set to a null list");
+        } else {
+            logDebug("Destinations set, count: " + destinations.size());
+        }
         mAdapter.mDestinations = Optional.fromNullable(destinations);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final void setMultiSelectionEnabled(final boolean enable) {
+        logDebug("Multi-selection enabled: " + enable);
         mAdapter.mMultiSelectionEnabled = enable;
         // Every row must be rebound so that each one shows or hides its check box.
         mAdapter.notifyDataSetChanged();
@@ -146,6 +166,7 @@
         if (mEditMenuItem != null) {
             mEditMenuItem.setVisible(mShowEdit);
         }
+        logMenuItemVisibility("Edit", mEditMenuItem, isVisible);
     }
 
     @Override
@@ -154,10 +175,12 @@
         if (mCancelMenuItem != null) {
             mCancelMenuItem.setVisible(mShowCancel);
         }
+        logMenuItemVisibility("Cancel", mCancelMenuItem, isVisible);
     }
 
     @Override
     public final void setDeleteVisible(final boolean isVisible) {
+        logDebug("Delete button visible: " + isVisible);
         // GONE removes the button from the layout instead of leaving an empty space.
         mDeleteButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -192,15 +215,27 @@
      */
     @Override
     public final void confirmDeleteDestinations() {
+        logSelection("Asking to confirm delete");
         mFordDialogFactory.create(this, null, getString(R.string.button_delete),
                 Arrays.asList(getString(R.string.dialog_cancel), getString(R.string.button_delete)),
                 new FordDialogFactory.FordDialogListener() {
                     @Override
                     public void onButtonClickedAtIndex(final int buttonIndex) {
-                        // Index 0 is the cancel label in the list above, so cancelling leaves the
-                        // selection and edit mode unchanged.
-                        if (buttonIndex == 1) {
-                            mPresenter.onDeleteDestinations();
+                        switch (buttonIndex) {
+                            case DELETE_BUTTON_INDEX:
+                                logSelection("Delete confirmed");
+                                mPresenter.onDeleteDestinations();
+                                break;
+                            case CANCEL_BUTTON_INDEX:
+                                // Cancelling leaves the selection and edit mode unchanged.
+                                logSelection("Delete cancelled");
+                                break;
+                            default:
+                                // Only two labels are passed in the list above, so no other index
+                                // is expected here.
+                                Log.w(TAG, "Ignoring unexpected delete dialog button index: "
+                                        + buttonIndex);
+                                break;
                         }
                     }
                 }).show();
@@ -210,7 +245,35 @@
     public final void clearSelectedDestinations() {
         // Only the selection is emptied; rebinding then unchecks each box, and those unchecked
         // events find nothing left to remove.
+        logSelection("Clearing selection");
         mAdapter.mSelectedDestinations.clear();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs an event together with the number of destinations selected at that moment.
+     */
+    private void logSelection(final String event) {
+        logDebug(event + ", selected: " + mAdapter.mSelectedDestinations.size());
+    }
+
+    /**
+     * Logs a visibility request for a menu item, and whether it took effect at once or has to wait
+     * until the options menu is created.
+     */
+    private static void logMenuItemVisibility(final String name, final MenuItem item,
+            final boolean isVisible) {
+        logDebug(name + " menu item visible: " + isVisible
+                + (item == null ? ", waiting for the options menu" : ", applied now"));
+    }
+
+    /**
+     * Writes a debug line if debug logging is on for this screen. Messages carry counts and flags
+     * only, never the contents of a destination.
+     */
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
